Web pages opened through the SDK can raise any JS action, but only pay, share and switch have a processor. Every other action lands in the game's single OnJsActionListener, so a game that supports several page actions has to parse the JSON and dispatch by name itself. Games should be able to plug in their own processor for a named action, the same way the SDK handles its own. The built-in actions must keep working as they do now. A game that does none of this must see no difference.

The class keeps a static map from action name to processor, filled in a static block with the three built-in processors. The listener that openUrl installs parses the page's JSON and looks up the "action" value in that map. On a hit it calls process(activity, name, callBack). On a miss it forwards the raw string to the game's own OnJsActionListener, if the game set one. So the map already is a dispatch table, but nothing outside the class can add to it. The only way for a game to answer more actions is one catch-all listener that re-parses the same JSON.

The map is already the right extension point, so I let games add entries to it. I am adding a public register method and a matching unregister method, both taking an action name. The lookup in the lambda runs each time an action arrives, not when openUrl is called. So a processor registered after a page is already open still applies to that page's later actions, and the listener code does not need to change. Another option is a second listener type on ActivityConfig.Builder. I don't like it because that builder belongs to ActivitySDK, and the ActionProcessor contract already exists and is what the built-ins use.

The built-in names should not be replaceable. Pay, share and switch probably rely on SDK state and on the exact answers they give through buildResult. A game that overwrites one by accident would break flows the SDK is responsible for. I keep a set of built-in names, copied from the map's keys right after the static block. Static initialisers run in textual order, so the copy has to be declared after the block that fills the map. Registration returns false for those names, and also for a null or empty name or a null processor. Unregister ignores built-in names, so it can never remove one.

Games may register from their own thread while a WebView delivers actions on another. A plain HashMap under a concurrent put and get is not safe, so the map becomes a ConcurrentHashMap. It rejects null keys and values, and the register guard already keeps those out. The lookup passes getAsString() of the "action" member. For a JSON string that is never null, and a JSON null value already fails inside getAsString() today. So the stricter map adds no new failure.

Here is an example. A page sends {"action":"rank","params":{}}. Today, PROCESSORS.get("rank") is null, so the string goes to gameListener, or nowhere if the game set none. After the game calls registerActionProcessor("rank", p) and gets true back, the same action goes to p.process(activity, name, callBack), and the game's listener never sees it. A call to registerActionProcessor("pay", p) returns false. A page's pay action still reaches PayActionProcessor exactly as before.

Callers that build results or open pages are unaffected. buildResult, buildSuccessResult, openUrl and clearResult keep their signatures and behaviour. The class comment currently says that every action other than the three goes to the game's listener. With registration that is no longer true, so the comment has to say that registered names go to their processors first.

A registered processor stays in the static map across pages. clearResult releases only the page config and the ActivitySDK, which seems right because registration is a game-level setting, not a page-level one. Games that want a processor gone call unregister.

A test should check several things. A registered name is dispatched to its processor and not to the game listener. Registering pay, share or switch returns false and leaves the built-in in place. Empty or null arguments return false. Unregister removes a custom name, but unregistering a built-in name changes nothing. A processor registered after openUrl is still used by the already-open page's listener.

@@ -12,24 +12,32 @@
 import com.tortatix.pwrdsdk_lib.action.processor.SwitchActionProcessor;
 import com.tortatix.pwrdsdk_lib.core.SdkManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens web pages through ActivitySDK and answers their JS actions: a page action is the JSON
- * {"action": name, "params": {...}}; pay, share and switch go to their processors, any other to
- * the game's own OnJsActionListener. Answers are {"code": 0 success, -1 failure, -2 cancel,
+ * {"action": name, "params": {...}}; pay, share and switch go to their processors, as does any
+ * action the game registered a processor for with registerActionProcessor; any other goes to the
+ * game's own OnJsActionListener. Answers are {"code": 0 success, -1 failure, -2 cancel,
  * "msg": text}.
  */
 public class ActionResult {
 
-    private static final Map<String, ActionProcessor<?>> PROCESSORS = new HashMap<>();
+    private static final Map<String, ActionProcessor<?>> PROCESSORS = new ConcurrentHashMap<>();
 
     static {
         PROCESSORS.put("pay", new PayActionProcessor());
         PROCESSORS.put("share", new ShareActionProcessor());
         PROCESSORS.put("switch", new SwitchActionProcessor());
     }
+
+    /**
+     * The actions handled by the SDK itself; games cannot replace or remove them.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = new HashSet<>(PROCESSORS.keySet());
 
     /**
      * The config of the page opened last; clearResult releases it.
@@ -60,6 +68,28 @@
         }
     }
 
+    /**
+     * Lets the game handle a page action by name without parsing it in its OnJsActionListener.
+     * Takes effect for pages already open too. Returns false, and registers nothing, for a
+     * built-in action (pay, share, switch), an empty name or a null processor.
+     */
+    public static boolean registerActionProcessor(String action, ActionProcessor<?> processor) {
+        if (action == null || action.isEmpty() || processor == null || BUILT_IN_ACTIONS.contains(action)) {
+            return false;
+        }
+        PROCESSORS.put(action, processor);
+        return true;
+    }
+
+    /**
+     * Removes a processor added with registerActionProcessor; built-in actions stay.
+     */
+    public static void unregisterActionProcessor(String action) {
+        if (action != null && !BUILT_IN_ACTIONS.contains(action)) {
+            PROCESSORS.remove(action);
+        }
+    }
+
     public static String buildResult(int code, String msg) {
         JsonObject result = new JsonObject();
         result.addProperty("code", code);
